The registration form rejects addresses that only carry a stray space at either end, which keyboards and autofill often leave. Users see an "invalid email" toast for an address that looks right. The password minimum also counts UTF-16 units rather than characters, so three emoji pass a six-character rule. A password made only of spaces is accepted and sent. The form should ignore surrounding whitespace on the email and count password length in real characters. It should treat a whitespace-only password as too short, and still send the password exactly as typed.

The click handler reads the three fields and checks them in order. The email must be non-empty and match `Patterns.EMAIL_ADDRESS` in full. The password's `length()` must reach `MIN_PASSWORD_LEN`, which is 6. The confirmation must be non-empty and equal to the password. Only after all three checks does it call `ObterexAccount.getInstance().register(email, password)`. Each failure shows a short toast on the captured activity and returns.

The email check has a real gap. `matcher(email).matches()` demands that the whole string match, so "user@example.com " with a trailing space fails. The user gets the invalid-email toast for an address that looks correct on screen. Android keyboards commonly add a space after an autocompleted word, and autofill sometimes does too. The fix is to trim the address before validating it. The trimmed value is also what should go to `register`, since a server would likely reject or mis-store the padded form. `String.trim()` strips characters up to U+0020, which covers spaces, tabs and newlines. That is the whitespace a text field realistically picks up.

I also want the field to show what is actually checked and sent. When trimming changes the string, I write it back with `setText` and move the cursor to the end with `setSelection`. The click handler already runs on the UI thread, so touching the field there is safe. If the address still fails after trimming, the user sees the cleaned value next to the toast. That makes the real problem easier to spot.

The password minimum counts UTF-16 code units. A character outside the basic plane, such as an emoji, is a surrogate pair and counts twice. So "😀😀😀" has `length()` 6 and passes today, although the user typed three characters. Counting with `codePointCount(0, password.length())` gives 3 for that input, and the min-length toast appears. For ordinary input nothing changes: "abcdef" has six code points and six units and passes either way. I keep `MIN_PASSWORD_LEN` as it is and only change what it is compared against. Its doc comment must then say that the count is in code points.

The third gap is a password of nothing but spaces. Six spaces pass the length check today. If the confirmation is also six spaces, they pass the equality check and are sent. That is almost certainly a slip and not a chosen password. I reject it with the existing min-length toast rather than a new message. A blank password is in effect an empty one, and I do not want to rely on a string resource that may not exist. I do not trim the password itself. Spaces inside or around a real password may be intentional, and changing what is sent would break logins later if the server compares the exact value. So "  abcdef" still passes and goes out as typed.

I considered trimming the password the same way as the email, but that silently changes a secret, which is worse than rejecting it. I also considered adding a separate whitespace toast, but the resource lookup goes through `ResourceUtils.getString` with a key. A new key would have to exist in every consumer's resources, so reusing the min-length message is the safer choice. The confirmation check stays exact equality against the untrimmed password. A confirmation that differs only in surrounding spaces therefore still fails the match check, which is correct because the two passwords would differ.

I put the three small operations into private static helpers next to `inflate()`, each with a one-line purpose. The handler then reads as a list of rules, and each rule can be unit-tested without an activity. The helpers normalise the email, count the password length and detect a blank password. They are private, so nothing outside the class can come to depend on them. The constructor signature and `canBeClosedByUser` are untouched, so `new RegisterWindow()` from `BaseWindow` behaves as before.

The check order stays the same: email, then password length or blankness, then confirmation. A bad address is still reported first even when the passwords are also wrong. The comment above the length check needs extending to say that a whitespace-only password counts as missing and that the password is not trimmed. The comment before `register` should say the email goes out trimmed and the password as typed.

Edge cases to keep in mind follow from the change. An email field holding only spaces becomes "" after trimming, then hits `email.isEmpty()` and gets the invalid-email toast, as an empty field does today. An unpaired surrogate counts as one code point, which is harmless. A password of five letters plus one emoji is six code points and seven units, so it passes under both rules. A password of tab characters alone is blank under `trim()` and is rejected.

Tests should pin down several cases. "user@example.com " is accepted, shown trimmed in the field, and sent as "user@example.com". Three emoji as the password produce the min-length toast and no request. Six spaces with a matching confirmation produce the min-length toast and no request. "  abcdef" with the same confirmation is sent unchanged. Finally, "abcdef" with confirmation "abcdeg" still gets the not-match toast.

@@ -23,7 +23,8 @@
 public class RegisterWindow extends BaseWindow
 {
     /**
-     * Shortest password accepted before a registration request is sent.
+     * Shortest password accepted before a registration request is sent, counted in code points so
+     * that a character outside the basic plane counts once and not twice.
      */
     private final static int MIN_PASSWORD_LEN = 6;
     /**
@@ -39,6 +40,29 @@
         final Activity activity = ContextUtils.getCurrentActivity();
         LayoutInflater inflater = (LayoutInflater) activity.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         return view = inflater.inflate(ResourceUtils.getLayoutId(activity, "fp__account_register"),null);
+    }
+
+    /**
+     * Strips the spaces and control characters that keyboards and autofill often leave around an
+     * address, so they neither fail the pattern check nor reach the server.
+     */
+    private static String normaliseEmail(String raw) {
+        return raw.trim();
+    }
+
+    /**
+     * Counts the password in code points; String.length() would count a surrogate pair twice and
+     * let, for example, three emoji pass a six-character minimum.
+     */
+    private static int passwordLength(String password) {
+        return password.codePointCount(0, password.length());
+    }
+
+    /**
+     * True when the password holds nothing but spaces or control characters.
+     */
+    private static boolean isBlank(String password) {
+        return password.trim().isEmpty();
     }
     public RegisterWindow()
     {
@@ -66,7 +90,14 @@
             @Override
             public void onClick(View view)
             {
-                String email = emailField.getText().toString();
+                String rawEmail = emailField.getText().toString();
+                String email = normaliseEmail(rawEmail);
+                // Shows the user the address that is actually checked and sent.
+                if (!email.equals(rawEmail))
+                {
+                    emailField.setText(email);
+                    emailField.setSelection(email.length());
+                }
                 String password = passwordField.getText().toString();
                 String confirmPassword = confirmPasswordField.getText().toString();
 
@@ -83,8 +114,10 @@
                     return;
                 }
                 // Only the password is length-checked; the confirmation needs only to equal it, so
-                // a too-short confirmation can only fail the match check.
-                if (password.length() < MIN_PASSWORD_LEN)
+                // a too-short confirmation can only fail the match check. A password of spaces
+                // alone counts as missing and gets the same toast, whatever its length. Spaces
+                // inside or around a real password are kept as typed.
+                if (passwordLength(password) < MIN_PASSWORD_LEN || isBlank(password))
                 {
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -106,7 +139,8 @@
                     });
                     return;
                 }
-                // The confirmation is not sent; it serves only the local comparison.
+                // The confirmation is not sent; it serves only the local comparison. The email goes
+                // out trimmed, the password exactly as typed.
                 ObterexAccount.getInstance().register(email, password);
 
             }
